The next-secure record works out its type bitmap layout twice: calcRData counts the bytes the windows will take, and saveRData walks the same bitmap with its own counters to write them. The two loops must agree exactly, or the computed length stops matching the data, yet nothing ties them together. The window size is also spelled as a bare 32 or a shift by 5 in several spots. Please have sizing and writing share one definition of where a window starts and ends. Computed lengths, written bytes and parsed bitmaps must stay exactly as they are.

The record keeps its type bitmap as one flat byte array, FResources, and the wire form cuts that array into 32-byte windows. A window with at least one nonzero byte becomes a block number, a length and the bytes up to the last nonzero one. A window without any is left out. That rule is simple, but at present it is written down twice, once in calcRData and once in saveRData, and each version carries its own bookkeeping.

In calcRData the bookkeeping is I for the window start, J for the last nonzero byte, Count for the position inside the window and K for the walk. In saveRData the same roles fall to state.First, state.Last, Count and state.I, while K only counts iterations and state.I does the indexing. Both loops need a second copy of their final step after the loop, because a partial last window never brings Count to 32. So the rule for emitting a window stands in four places.

I find no wrong result in this today; the two walks agree. The trouble is that they agree only because someone kept them in step by hand. calcRData promises a length and saveRData has to fill exactly that length, so a change to one that misses the other gives a record whose size and content differ. The reset after each window is also easy to misread: the last-byte marker is set to the byte just before the new start, so that the start exceeds it until a bit turns up.

The part worth sharing is the question both loops ask: given the start of a window, which is its last nonzero byte? I put that into one private helper, lastUsedByte, which takes the window start and returns the index, or the start minus one if the window is empty. That return value keeps the existing test, start not greater than last, meaningful in both callers, and the size formula keeps its shape as well.

The helper begins at the end of the window and walks backwards until it meets a nonzero byte or passes the start. The end is the smaller of the start plus 32 and the array length, so a short final window is no longer a special case and the duplicated step after each loop disappears. Each caller becomes a loop over window starts in steps of 32. The present tests check a byte against zero and then check it again masked with 0xFF; for a byte both say the same thing, so one comparison is enough.

I consider going further and having calcRData ask saveRData to write into a scratch buffer and measure that. It would tie the two together completely, but it needs a buffer whose size is the very thing being computed, and calcRData counts the name as its length plus 2 without involving the name writer. Changing how the name is counted is not wanted here. A shared helper for the window boundary gives the agreement I am after with much less movement.

Take a record whose next name is example.com, 11 characters, with a 6-byte bitmap where only bytes 0 and 5 are nonzero. Under the present lines result starts at 13, the loop ends with J at 5 and I at 0 without Count reaching 32, and the step after the loop adds 2 + 1 + 5 - 0, which is 8, for 21. Under the new lines the only window starts at 0, the helper starts at byte 5, finds it nonzero and returns 5, and the same 8 is added, again 21.

A two-window case is more telling. Let the bitmap be 40 bytes long with only bytes 1 and 33 nonzero. The present calcRData adds 2 + 1 + 1 - 0 = 4 when Count reaches 32, then moves I to 32, and adds 2 + 1 + 33 - 32 = 4 after the loop. The new loop visits starts 0 and 32. For the first the helper walks from 31 down to 1, for the second from 39 down to 33, and the additions are 4 and 4 once more.

For the same array the writer has to produce block number 0, length 2 and bytes 0 and 1, then block number 1, length 2 and bytes 32 and 33. Today saveBlockData takes the block number from state.I / 32, which is 31 / 32 = 0 and 39 / 32 = 1 at the two calls. With the shared walk nothing needs to advance state.I, so I take the number from state.First instead: 0 / 32 and 32 / 32 give 0 and 1. Sz is already computed from state.First and state.Last, so the block now depends on those two alone.

That does mean the block writer relies on state.First being the start of a window. It already is in both present calls, since state.First is 0 or the index after a completed window. Any other caller of saveBlockData would have to respect the same thing; there is probably none, but a search before merging is cheap. I leave the state object itself alone and simply stop setting the field that no longer matters here.

The edge cases come out as before. An empty or null FResources gives a length of 0, so neither loop body runs and only the name contributes. A bitmap of 32 zero bytes makes the helper return -1 for start 0, and the comparison fails, so nothing is sized or written. An array of exactly 32 or 64 bytes ends on a window boundary and the loop stops there, where the present code reaches the extra step after the loop and finds nothing to emit.

The parser places a block at ResourceType<<5 and sizes the array to that offset plus LN. That is the same window size in another spelling, so I have it compute the offset once from the shared constant and use it for both the resize and the copy. Shifting by 5 and multiplying by 32 are the same for a value between 0 and 255, so block 1 with 2 bytes still yields a 34-byte array with its data at offset 32. This is also how a partial last window commonly arises.

I name the two header bytes as well, because the bare 2 in the size formula otherwise sits next to an unrelated 2 added for the name. Both constants and the helper stay private, so nothing new is offered to callers. The resolver asks this record for getNextDomainName and getResourceByType, and the record set creates it with the no-argument constructor; none of those needs to change.

A test should pin the bitmap part of the written output for the two examples above, plus an all-zero bitmap, one of exactly 32 bytes with its last byte set, and one whose first window is empty while the second is not. In each case the bytes written for the windows should number exactly what calcRData adds on top of the name part. Reading a block number 1 on its own and writing it back should return the same block. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -14,6 +14,16 @@
      * N*32+31.
      */
     protected byte []FResources = new byte[0];
+
+    /**
+     * Number of bitmap bytes in one window; 32 bytes cover 256 type codes.
+     */
+    private static final int WINDOW_SIZE = 32;
+
+    /**
+     * Number of bytes written ahead of the bitmap of a window: block number and length.
+     */
+    private static final int WINDOW_HEADER_SIZE = 2;
 
     public static final class VirtualCreator extends FpcBaseProcVarType
     {
@@ -78,7 +88,8 @@
     {
         int Sz;
 
-        state.Buffer[0][state.Index[0]++] = (byte)((state.I / 32) & 0xff);
+        // First is always the start of a window, so it gives the block number.
+        state.Buffer[0][state.Index[0]++] = (byte)((state.First / WINDOW_SIZE) & 0xff);
         // The size runs from the window start First through the last nonzero byte Last inclusive,
         // so trailing zero bytes in a window are not written.
         Sz = 1 + state.Last - state.First;
@@ -87,6 +98,19 @@
         state.Index[0] += Sz;
     }
 
+    // Returns the index of the last nonzero byte in the window that starts at byte First, or
+    // First - 1 if the window has no bits set. The final window may be partial. First must lie
+    // inside FResources.
+    private final int lastUsedByte(int First)
+    {
+        int Last;
+
+        Last = Math.min(First + WINDOW_SIZE, FResources.length) - 1;
+        while ((Last >= First) && (FResources[Last] == 0))
+            Last  --;
+        return Last;
+    }
+
     public TElDNSNextSecureRecord()
     {
         setResourceType(TSBDNSResourceType.dnsNextSecure);
@@ -96,39 +120,19 @@
     public int calcRData()
     {
         int result;
-        int I, J, Count;
+        int First, Last, Len;
 
         // Name length plus 2 for the name, then, for each window, 2 header bytes plus the bytes
         // from the window start through its last nonzero byte.
         result = ((FNextDomainName == null) ? 0 : (FNextDomainName.length())) + 2;
-        if ((FResources != null ? (FResources.length) : 0) != 0)
-        {
-            J = -1;
-
-            I = 0;
-
-            Count = 0;
-
-            for (int K = 0; K < (FResources != null ? (FResources.length) : 0); K  ++)
-            {
-                if ((FResources[K] != 0) && ((FResources[K] & 0xFF) != 0))
-                    J = K;
-                Count  ++;
-                if (Count == 32)
-                {
-                    // Example: window 0 with bytes 0 and 5 nonzero gives J=5 and I=0, which adds
-                    // 2+6=8.
-                    if (I <= J)
-                        result  = (int)(result + 2 + 1 + J - I);
-                    I = K + 1;
-                    J = K;
-                    Count = 0;
-                }
-            }
-
-            // Closes the final window, which may be partial.
-            if (I <= J)
-                result  = (int)(result + 2 + 1 + J - I);
+        Len = (FResources != null ? (FResources.length) : 0);
+        for (First = 0; First < Len; First += WINDOW_SIZE)
+        {
+            Last = lastUsedByte(First);
+            // Example: window 0 with bytes 0 and 5 nonzero gives Last=5 and First=0, which adds
+            // 2+6=8.
+            if (First <= Last)
+                result = result + WINDOW_HEADER_SIZE + 1 + Last - First;
         }
         return result;
     }
@@ -193,8 +197,9 @@
                 // length.
                 int LimitedLength = (int)SBUtils.min((long) ResourceLength, (long) (1 + J - I));
                 LN = (LimitedLength) & 0xff;
-                FResources = (byte[]) system.fpc_setlength_dynarr_generic(FResources, new byte[(ResourceType<<5) + LN], false, true);
-                SBUtils.sbMove(FData, I, FResources, ResourceType<<5, LN);
+                int First = ResourceType * WINDOW_SIZE;
+                FResources = (byte[]) system.fpc_setlength_dynarr_generic(FResources, new byte[First + LN], false, true);
+                SBUtils.sbMove(FData, I, FResources, First, LN);
                 I = (I + LN) & 0xFFFF;
             }
         }
@@ -212,28 +217,11 @@
         state.Index = index;
         // The name is written first and advances index, followed by the bitmap windows.
         SBDNSSECUtils.writeDomainName(FNextDomainName, buffer, index);
-        if ((FResources != null ? (FResources.length) : 0) != 0)
-        {
-            int Count = 0;
-            state.First = 0;
-            state.Last = -1;
-            state.I = -1;
-            for (int K = 0; K < (FResources != null ? (FResources.length) : 0); K  ++)
-            {
-                state.I  ++;
-                if ((FResources[state.I] != 0) && ((FResources[state.I] & 0xFF) != 0))
-                    state.Last = state.I;
-                Count  ++;
-                // The counter restarts at the end of every 32-byte window
-                if (Count == 32)
-                {
-                    if (state.First <= state.Last)
-                        saveBlockData(state);
-                    state.First = state.I + 1;
-                    state.Last = state.I;
-                    Count = 0;
-                }
-            }
+        int Len = (FResources != null ? (FResources.length) : 0);
+        // Visits the same windows as calcRData, so the bytes written match the computed size
+        for (state.First = 0; state.First < Len; state.First += WINDOW_SIZE)
+        {
+            state.Last = lastUsedByte(state.First);
             if (state.First <= state.Last)
                 saveBlockData(state);
         }
